Once a value is pushed into a payment form select row, its owner cannot return the row to its initial prompt: passing null leaves an empty label. The owner also has no direct way to learn whether anything is chosen. Let the owner put a row back to its unselected state, and let it ask whether a value is currently selected. Existing calls must keep behaving as they do.

The label text does two jobs here. During construction, init computes the prompt from title?.local, falling back to R.string.select, and hands it to setLabel. Later, setFieldValue switches the label to textColorPrimary and overwrites the text with whatever it receives. The prompt is a local value inside init, so nothing can bring it back afterwards. The field also does not record which of the two states it is in. That matters in a form where one choice depends on another, because the owner needs to withdraw a stale choice and know that the row needs an answer again.

The owner has no good workaround with setFieldValue. With a title whose local text is "City", setFieldValue("Almaty") shows "Almaty" in the primary colour. Calling setFieldValue(null) after that leaves an empty label, and setFieldValue("City") shows the prompt in the primary colour, so it looks like a chosen value. I could make null mean "reset" inside setFieldValue, but that would change what current callers get when they pass null. A separate resetSelection function leaves that behaviour alone and makes the intent clear at the call site.

I move the prompt computation out of init into resetSelection and have init call it, so the initial state and the reset state come from the same code and cannot drift apart. It still goes through setLabel, so a reset row gets its text and colour exactly as a new one does. The fallback is evaluated again on each reset, which needs no extra stored text. For the query I add hasSelection with a private setter, so only the field itself can change it. Comparing the label text with the prompt would be weaker, because an option may carry the same text as the title. In the example, setFieldValue("City") sets hasSelection to true, while resetSelection shows the same word and sets it to false.

The edge case is an empty value. After setFieldValue(null) or setFieldValue(""), the label is drawn as it is today, but hasSelection is false, since nothing has been chosen. A string of spaces counts as a selection, because the field does not judge the content of what the owner passes. resetSelection does not touch the row background or clickability, so an edit mode or an error state applied to the row survives a reset. It does not invoke selectCallback either, because that callback belongs to taps. The property is declared above init, so its initializer runs before resetSelection writes to it.

A test should check that a new field reports hasSelection as false, that "Almaty" makes it true, and that resetSelection restores both the prompt and false. It should cover a title with local text and a null title, which falls back to R.string.select. It should also pin that null still empties the label while hasSelection is false. SelectFieldWidgetFactory constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -51,13 +51,18 @@
     private var valueChangedCallback: ((ValueChangedEvent<SelectField, String>) -> Unit)? = null
     var selectCallback: (()->Unit)? = null
 
+    /**
+     * True while the label shows a chosen value, false while it shows the placeholder or is empty.
+     * The label text alone cannot tell this, since an option may read the same as the placeholder.
+     */
+    var hasSelection: Boolean = false
+        private set
+
     init {
         binding.selectLayout.setOnClickListener { selectCallback?.invoke() }
 
-        // Falls back to the generic select string when there is no title or its local text is
-        // null.
-        val text = title?.local ?: context.resources.getString(R.string.select)
-        setLabel(text)
+        // A new field starts in the same state that a reset returns it to.
+        resetSelection()
 
         // DISABLED and READONLY both hide the arrow and block taps and differ only in background
         // colour. EDITABLE sets just the background and leaves clickability as the layout defines
@@ -128,6 +133,20 @@
         // placeholder.
         binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         binding.labelText.text = value
+        // A null or empty value leaves the label empty, which does not count as a choice.
+        hasSelection = !value.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the chosen value and shows the placeholder again. The row background and clickability
+     * stay as they are, and selectCallback is not run.
+     */
+    fun resetSelection() {
+        // Falls back to the generic select string when there is no title or its local text is
+        // null.
+        val text = title?.local ?: context.resources.getString(R.string.select)
+        setLabel(text)
+        hasSelection = false
     }
 
 }
